Text drawn with the digit sprite breaks as soon as a string holds anything other than 0-9 or A-Z. A space, a lowercase letter or a minus sign makes the frame lookup fail, so labels like "Level 2" cannot be drawn at all. Lowercase letters should be drawn with their uppercase glyphs. Characters the sheet has no glyph for should leave a blank cell, and the string should stay centred.

drawText builds a local string of "0123456789" plus "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and passes each character's indexOf straight to digitSprite.setFrame. Any character outside that string gives -1. The comment in the method already admits that setFrame rejects it, which in MIDP means an IndexOutOfBoundsException in the middle of painting. Whatever cells came before the bad character are already on screen, and the rest of the string and the caller's paint are lost. The sheet has exactly 36 cells, so the range of glyphs cannot grow without new art. What can improve is how drawText treats characters it cannot draw.

Two small rules cover the common cases. Lowercase letters look the same on this sheet as their capitals, so folding each character with Character.toUpperCase before the lookup lets "Go" draw as "GO". CLDC provides Character.toUpperCase(char), so nothing new is needed. For anything still missing, such as a space, punctuation or a minus sign, the loop skips the paint but still counts the cell. Centring is already computed from message.length() times the sprite width, and each cell sits at i times that width. Skipping the paint while keeping i therefore leaves a gap of exactly one cell, and the string stays centred on xCoordinate. Throwing a clearer exception, or stripping unknown characters before measuring, would keep labels with spaces out of reach or shift the layout, so a blank cell is the better fit.

I also want the character order to sit next to sheetColumns and sheetRows, because it describes the same sheet. A private static sheetCharacters in the sprite sheet layout section replaces the local alphabets string. It has one character per column, 36 in all, matching sheetColumns. The inline comment in drawText currently says lowercase gives -1 and is rejected. It has to change to describe the new folding and the blank cells.

Here are two examples with 12-pixel cells at x 100. "LEVEL 2" today paints L, E, V, E, L and then throws on the space. With the change it spans seven cells starting at 100 - 42 = 58, leaves the sixth cell (x 118) empty, and paints 2 at 130. "Go" today paints G at 88 and throws on 'o'. With the change it paints G at 88 and O at 100. Strings that were already valid, such as a score of "12345", still start at 70 with the same frames. The only differences a caller can notice are that lowercase letters now draw with their capitals' glyphs and that drawText no longer throws for unknown characters.

A test should pin down a few things: lowercase maps to the same frame as uppercase; a space leaves the following glyph one full cell to the right; an all-unknown string paints nothing without throwing; and an all-valid string keeps its old positions. Non-ASCII letters whose uppercase form is not on the sheet should also come out blank.

@@ -225,12 +225,16 @@
 
 	public static void drawText(String message, Graphics graphics, int xCoordinate, int yCoordinate)
 	{
-		// Frames run 0-9 then A-Z; any other character, lowercase or a minus sign included, gives
-		// index -1, which Sprite.setFrame rejects.
-		String alphabets = "0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		// Frames run 0-9 then A-Z; lowercase letters use their uppercase frames, and any other
+		// character, a space or a minus sign included, leaves its cell empty so the rest of the
+		// string keeps its place and the run stays centred.
 		for (int i = 0; i < message.length(); i++)
 		{
-			int index = alphabets.indexOf(message.charAt(i)); // sprite frame for this character
+			int index = Graphics2D.sheetCharacters.indexOf(Character.toUpperCase(message.charAt(i))); // sprite frame for this character
+			if (index < 0)
+			{
+				continue;
+			}
 			Graphics2D.digitSprite.setFrame(index);
 			// Centres the run on xCoordinate: five 12-pixel cells at x 100 start at 70.
 			Graphics2D.digitSprite.setPosition((xCoordinate - ((message.length() * Graphics2D.digitSprite.getWidth()) / 2)) + (i * Graphics2D.digitSprite.getWidth()), yCoordinate);
@@ -261,6 +265,9 @@
 	private static int sheetColumns = 36;
 	private static int sheetRows = 1;
 
+	// One character per frame, in sheet order; its length matches sheetColumns
+	private static String sheetCharacters = "0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/**
 	 * Starts in stateTransition.
 	 */
